The session summary lists a full rating section and a full statistics section even when the current session has no battles. Ratings and per-battle averages mean nothing for such a session, so the user gets rows of placeholder figures that look like a real, very poor result.

For a session without battles, the summary should show only its header of totals, plus the achievements section when there are achievements to show. Sessions with at least one battle must keep exactly the rows, order and texts they have today. Each section should also be readable and changeable on its own.

At present transform is one long body that appends to cvodkaList from top to bottom. It adds a HeaderFilterCvodka, then a rating title with six RatingModelCvodka rows, then a statistics title with four ImageModelCvodka rows. Finally it adds an achievements title and its rows, if filterAchievementCvodkaSession is not empty. The achievements section is the only one with a condition. The rating and statistics sections are always added, whatever the session contains.

That is wrong for a session in which nothing was played. The mapper already has the number it needs, because obj.currentSession.statistics.all.battles is one of the arguments of HeaderFilterCvodka, but nothing else looks at it. With zero battles, a rating such as wn8 or an average such as the shots row has no data behind it. What those fields hold in that case is decided elsewhere, and it is probably zero. A zero rating reads as a terrible performance, although the truth is that there was no performance at all.

A concrete case shows the size of the problem. Take a session with battles equal to 0 and no achievements to show. The present lines produce 13 rows: the header, the rating title with six rows, and the statistics title with four rows. With the condition in place the result is a single row, the header, which still receives battles and therefore still tells the user that nothing was played. If the achievement lookup returns one row for the same session, today's 15 rows become three: the header, the achievements title and that one row.

The second case to hold on to is an ordinary session. With battles equal to 5 and no achievements, the list has 13 rows today and must have the same 13 rows in the same order afterwards. I therefore leave the rows themselves alone, including their labels, their int arrays and the way shots2 is passed through without TextUtils.getNumberString. The only new decision is whether the two middle sections are added.

I put that decision in transform and give each section its own private function that appends to the list. The alternative is to wrap the existing rating and statistics lines in an if block inside the long body. That would work, but it would indent a large stretch of code and bury the one rule that matters. With four functions, transform reads as the outline of the summary: the header, then the two sections that depend on battles, then the achievements. The functions take the list and obj under their present names, so the statements inside them stay as they are.

I also considered testing each value and dropping only the rows that are zero. That is worse, because a session with real battles can honestly have zero spotted tanks or zero frags, and those rows should stay. The number of battles is the one value that separates "played badly" from "did not play". I compare with battles > 0, so a negative count, which would make no sense for a session, is treated like an empty one. The field is passed to the header as a count, so it is probably an Int, and the comparison suits any numeric type.

The header stays unconditional. It carries the battle count, and an empty list would leave the user with no explanation. The achievements section stays independent of battles as well. It compares the equipment lists of sessionModel.session and sessionModel.sessionLast, not a figure from currentSession, and it already leaves out its title when there is nothing to list. Tying it to battles would add a second rule where the existing one is enough.

The two maximum rows need a moment's thought, because maxXp and maxFrags come from currentSession.statistics and not from statistics.all. I treat them as part of the session's statistics, since they stand under the same title, and a session without battles has no maximum to report. It still has to be checked that these fields are not filled with account-wide records. If they were, hiding them for an empty session would still be consistent with a section that describes the session, but it should be a deliberate choice.

For callers, the constructor and the signature of transform do not change. FilterSessionRepository builds the mapper from the resource provider and clan.medals, and then calls transform on clan.filterSessionResponseModel, so it compiles as before. What it can notice is a shorter list for a session without battles. The rows are different Cvodka subclasses, so whatever displays them probably works by row type, but it is worth checking that nothing expects a rating row at a fixed position. A small side effect is that R.array.rating_model and the rating int arrays are no longer read for an empty session. The opening comment of the file describes the rating and statistics sections as always present, so it has to state the new condition.

A test should pin down both sides of the boundary. With battles at 0 and an empty achievement result, the list holds exactly one HeaderFilterCvodka. With battles at 1, it holds the 13 rows in today's order, with the rating title second and the statistics title ninth. A third case should combine 0 battles with at least one achievement, and expect the achievements title directly after the header. That last case guards against someone later moving the achievements call inside the battles condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered row list for a session summary from a FilterSessionResponseModel. The list
- * starts with a header of current-session totals, then a rating section and a statistics section,
- * and ends with an achievements section only when there is something to show. Labels, section
+ * starts with a header of current-session totals. A rating section and a statistics section follow
+ * when the current session has at least one battle, and an achievements section ends the list only
+ * when there is something to show. Each section is added by its own function. Labels, section
  * titles and the per-rating int arrays come from ResourceProvider. The rows are different Cvodka
  * subclasses, so one list can mix headers, rating rows and image rows. The medals given at
  * construction are reused on every transform call to pick achievements from the two sessions'
@@ -33,6 +34,26 @@
 
         val cvodkaList = ArrayList<Cvodka>()
 
+        addSummaryHeader(cvodkaList, obj)
+
+        // Ratings and averages mean nothing without battles, so an empty session keeps only the
+        // header, which still shows the battle count.
+        if (obj.currentSession.statistics.all.battles > 0) {
+            addRatingSection(cvodkaList, obj)
+            addStatisticsSection(cvodkaList, obj)
+        }
+
+        // Achievements come from the equipment lists and not from currentSession, so they do not
+        // depend on the battle count.
+        addAchievementsSection(cvodkaList, obj)
+
+        return cvodkaList
+    }
+
+    /**
+     * Adds the row of session totals that opens every summary.
+     */
+    private fun addSummaryHeader(cvodkaList: MutableList<Cvodka>, obj: FilterSessionResponseModel) {
         // The summary header reads only currentSession. averageXp is narrowed with toInt to fit
         // the header's Int argument.
         cvodkaList.add(HeaderFilterCvodka(obj.currentSession.rating.globalRating,
@@ -44,7 +65,12 @@
                 obj.currentSession.statistics.all.averageXp.toInt(),
                 obj.currentSession.statistics.all.frags,
                 obj.currentSession.statistics.all.destoyed))
+    }
 
+    /**
+     * Adds the rating title and its six rows. Called only for a session with battles.
+     */
+    private fun addRatingSection(cvodkaList: MutableList<Cvodka>, obj: FilterSessionResponseModel) {
         // Entries 1 to 6 of this array label the six rating rows and entry 0 is not read here. The
         // array therefore needs at least seven entries, or the indexing below throws.
         val list = resourceProvider.getStringArray(R.array.rating_model)
@@ -58,7 +84,12 @@
         cvodkaList.add(RatingModelCvodka(list[4], obj.currentSession.rating.wn8, resourceProvider.getIntArray(R.array.zvetovay_skala_win8)))
         cvodkaList.add(RatingModelCvodka(list[5], obj.currentSession.rating.xvm, resourceProvider.getIntArray(R.array.zvetovay_shala_xvm)))
         cvodkaList.add(RatingModelCvodka(list[6], obj.currentSession.rating.tier, resourceProvider.getIntArray(R.array.zvetovay_skala_lvl)))
+    }
 
+    /**
+     * Adds the statistics title and its four rows. Called only for a session with battles.
+     */
+    private fun addStatisticsSection(cvodkaList: MutableList<Cvodka>, obj: FilterSessionResponseModel) {
         cvodkaList.add(HeaderItemModelCvodka(resourceProvider.getString(R.string.statistica_player_title)))
         // Unlike the three rows below, shots2 is passed through as it is rather than through
         // TextUtils.getNumberString.
@@ -70,7 +101,12 @@
                 TextUtils.getNumberString(obj.currentSession.statistics.maxXp), R.drawable.ic_xp))
         cvodkaList.add(ImageModelCvodka(resourceProvider.getString(R.string.max_frags),
                 TextUtils.getNumberString(obj.currentSession.statistics.maxFrags), R.drawable.ic_tank_new))
+    }
 
+    /**
+     * Adds the achievements title and its rows, or nothing when there are no achievements.
+     */
+    private fun addAchievementsSection(cvodkaList: MutableList<Cvodka>, obj: FilterSessionResponseModel) {
         // A null equipment list from either session becomes an empty list, so the achievement
         // comparison always receives two lists.
         val filterAchievementCvodkaSession = AchievementUtils.getFilterAchievementCvodkaSession(medals,
@@ -83,7 +119,5 @@
             cvodkaList.add(HeaderItemModelCvodka(resourceProvider.getString(R.string.significant_achievements)))
             cvodkaList.addAll(filterAchievementCvodkaSession)
         }
-
-        return cvodkaList
     }
 }
